The matcher evaluation tests can pass while the service misbehaves. The happy-path test never checks how many rows come back, and it checks only some of the per-child flags and scores. The error test covers an unknown algorithm only when it is a child's sole algorithm. A wrong status also does not say which input caused it. The tests should pin these cases down.

The first test sends one suspect and two candidates and reads `candidates.get(0)` and `candidates.get(1)`. It never asserts the list size, so a service that appends an extra row would still pass. That extra row could be the suspect scored against itself, or a duplicated candidate. The per-child checks are also lopsided. For the close candidate it checks `Name.MatchScore` and `City.IsMatch` but not `Name.IsMatch` or `City.MatchScore`. For the distant one it checks `City.MatchScore` but not `City.IsMatch`. A service that computes the scores right but derives the flags wrongly from the thresholds could slip through on exactly those unchecked keys.

The missing values follow from the rule and data already in the test:
- Name is 94 against a threshold of 80, so `Name.IsMatch` for the close candidate must be "true".
- Boston against Boston under Exact gives the City child its full score, "100". The test already expects `City.IsMatch` "true" at threshold 100, which only holds at that score.
- Austin against Boston scores 0 against a threshold of 100, so the distant candidate's `City.IsMatch` must be "false".

I add those three assertions and an exact size check of 2. The size check also makes the existing per-index reads meaningful as "one entry per candidate in request order". Nothing existing is loosened.

The second test loops over truncated JSON and the rule with Exact renamed to an unknown name. Exact is the City child's only algorithm. A service that rejects unknown names only when a child is left with no usable algorithm would pass, even if it silently drops an unknown entry from a longer list. So I add a third input with JaroWinkler renamed. JaroWinkler is one of the Name child's two algorithms. I expect that input probably fails the same way, with a `WebApplicationException` carrying status 500, since an unknown algorithm name is the same error wherever it appears.

In the same loop, `assertEquals(500, e.getResponse().getStatus())` gives no hint which input failed. `fail` already names the rule, so I give the status assertion a message with the rule as well. I considered splitting the loop into separate test methods. But each `evaluate` call builds and closes its own Spring context, and the loop keeps the cases compact, so a message is the lighter fix. The comment above the loop is rewritten to describe all three inputs.

Two examples show the difference. Suppose the service returned three rows whose first two match today's expectations. The present test passes; the new one fails on size with expected 2 but 3. Suppose the JaroWinkler input were answered with status 400. The new assertion reports "status for" followed by that rule, expected 500 but 400, instead of a bare mismatch. The two existing error inputs and the valid request are unchanged, so behaviour that is correct today still passes.

@@ -43,30 +43,40 @@
     @Test
     public void answersCandidatesWithTheirMatchInfo() throws Exception {
         List<Map<String, String>> candidates = evaluate(RULE);
+        // One entry per candidate, in the order the candidates were sent.
+        assertEquals(2, candidates.size());
         Map<String, String> matching = candidates.get(0);
         assertEquals("true", matching.get("IsMatch"));
         // These values are consistent with a weight-averaged root score: (94 × 3 + 100 × 1) / 4 =
         // 95.5, reported as 95.
         assertEquals("95", matching.get("MatchScore"));
+        // 94 is above the Name child's threshold of 80.
+        assertEquals("true", matching.get("Name.IsMatch"));
         assertEquals("94", matching.get("Name.MatchScore"));
         assertEquals("true", matching.get("City.IsMatch"));
+        // Boston against Boston gives the Exact City child its full score.
+        assertEquals("100", matching.get("City.MatchScore"));
         Map<String, String> other = candidates.get(1);
         assertEquals("false", other.get("IsMatch"));
         assertEquals("false", other.get("Name.IsMatch"));
-        // Austin against Boston gives the Exact City child a score of 0.
+        // Austin against Boston gives the Exact City child a score of 0, below its threshold of 100.
+        assertEquals("false", other.get("City.IsMatch"));
         assertEquals("0", other.get("City.MatchScore"));
     }
 
     @Test
     public void malformedInputAndUnknownAlgorithmAnswer500() throws Exception {
-        // The two inputs are truncated JSON and the valid rule with Exact renamed to an unknown
-        // algorithm.
-        for (String rule : new String[] { "{\"name\": ", RULE.replace("Exact", "NoSuchAlgorithm") }) {
+        // The inputs are truncated JSON, and the valid rule with an unknown algorithm in place of
+        // Exact (the City child's only algorithm) or of JaroWinkler (one of the Name child's two
+        // algorithms).
+        String[] rules = { "{\"name\": ", RULE.replace("Exact", "NoSuchAlgorithm"),
+                RULE.replace("JaroWinkler", "NoSuchAlgorithm") };
+        for (String rule : rules) {
             try {
                 evaluate(rule);
                 fail("no error for " + rule);
             } catch (WebApplicationException e) {
-                assertEquals(500, e.getResponse().getStatus());
+                assertEquals("status for " + rule, 500, e.getResponse().getStatus());
             }
         }
     }
